The channel-square test builds a store with exactly one room and checks that tapping that room's link opens a channel screen for it. With only one channel in the store, the test cannot tell whether a tap opens the channel that was tapped, or simply the first channel, or whatever the lookup happens to return. Please give the store a second channel and add a case that taps that second channel's link and confirms that its own id reaches the detail screen. The existing case and all its checks must stay as strict as they are now.

Before each test, the setup creates a `BackendStore` with one user, "me", and one room, "Jazz Club". It serves the store over HTTP and RPC, saves the user, reruns `HDApp.onCreate` and waits until `userLock` is released. The single test then opens `SquareActivity`, checks that the WebView loaded the configured square URL, fetches that page's HTML from the test server, finds the anchor whose text is exactly "Jazz Club", hands its href to the WebView client's `shouldOverrideUrlLoading`, and waits for a started activity. It then checks that the started activity is `RoomDetailActivity` and that the `Room_New` in the "room" extra carries `room.id`.

That final id check is the real claim of the test, and with one room it is weak. The store holds one room, so any plausible bug in the way a link is turned into a channel would still yield `room.id`. A handler that ignores the href and opens the first room the data service knows, or one that parses the id wrongly but falls back to the only room, would pass. The test proves that a tap opens a channel. It does not prove that the tap opens the tapped channel, and that is what the class comment says it checks.

The fix belongs in the fixture and the cases, not in production code. I give the store a second room, "Blues Bar", created for the same user right after "Jazz Club", and keep it in a new field `other` next to `room`. The page served by the backend probably lists every room in the store as an anchor, as it already does for the one room, so the second channel should appear there without any other change to the setup.

Then I need a second case that does everything the existing one does, but for "Blues Bar" and `other.id`. Copying the thirty-odd lines of the current method would give two long near-identical tests that drift apart later. Instead I move the shared steps into a private helper, `tapChannel(String name)`. It opens the square, asserts the loaded URL equals `getSquareConfig()`, fetches the page, finds the anchor with the given text, taps it, waits for the started activity, asserts that it is `RoomDetailActivity`, and returns the intent. Each test then checks only the room id it expects.

Every existing check survives. The URL assertion, the `assertTrue(html, link.find())` that prints the page on a miss, and the class-name assertion all stay in the helper and run in both cases. The id assertion for "Jazz Club" stays in `channelLinkOpensTheChannel` with the same expected value, `room.id`. The test's name does not change.

The helper builds its regex from the name. I could concatenate the raw text, but then a room name holding a dot or a parenthesis would quietly turn into a pattern. `Pattern.quote(name)` keeps the text literal, and since quote's `\Q…\E` block sits between two ordinary pattern parts, the rest of the expression, including the `([^"]+)` capture group, keeps its meaning. For "Jazz Club" the compiled pattern still matches exactly what the old literal matched. Quoting does not handle HTML escaping, but neither name needs any, so the anchor text is the plain name.

There is one edge case in the new case itself. If the store ever gave both rooms the same id, asserting `other.id` after tapping "Blues Bar" would pass even if the handler opened "Jazz Club", and the new test would be as weak as the old one. So the new case first asserts `assertNotEquals(room.id, other.id)`. That adds a JUnit import, `org.junit.Assert.assertNotEquals`, next to the existing static imports. Ids from a store that numbers rooms are very probably distinct, so this guard should never fire. It documents why the case means something.

Take an example. Under the present setup, the page probably contains a single anchor with the text "Jazz Club". The regex finds it, the tap opens `RoomDetailActivity`, and the extra's id equals `room.id`, whatever room the handler chose, since there is only one. In the new setup, for the existing case, the page holds two anchors. The quoted pattern for "Jazz Club" matches only the one whose text is exactly that, so `link.group(1)` is still the Jazz Club href, and the check stays against `room.id`. For the new case, the pattern for "Blues Bar" matches the other anchor, and the id must equal `other.id`. A handler that always opened the first room would now fail with `room.id` where `other.id` was expected.

The order of the anchors on the page does not matter. `find()` scans until it hits the anchor whose text matches, so whether "Blues Bar" is listed before or after "Jazz Club" makes no difference to which href is tapped.

Each test still gets a fresh store from `start()`, and `stop()` still stops `HDData` before the server, so the two cases do not share state. The helper's `await` calls keep the same roughly ten-second bound, so a channel that never opens fails the test instead of hanging it.

The comments have to follow the fixture. The file header says the store holds one user and one room and that the test finds "the room's link". Both become false, so the header now says the store holds two rooms and that each test taps one room's link. The field Javadoc on `room` calls it "the one room in the store", which is no longer true either. It now names it as the first room, and `other` gets its own comment. The comment above the regex no longer speaks of "Jazz Club" but of the anchor whose text is exactly the given name.

Nothing outside this class calls these tests or the helper, so keeping the existing method name and making the helper private changes no contract. The new case pins down the behaviour the square promises: a tap on a channel's link opens that channel, identified by its own id, not just some channel.

@@ -1,15 +1,16 @@
 /*
  * Checks that the channel square loads its configured page and that a tap on a channel link opens
- * that channel's detail screen. start() builds a store holding one user and one room, serves it
+ * that channel's detail screen. start() builds a store holding one user and two rooms, serves it
  * over HTTP and over the data service's RPC, saves the user, and reruns HDApp.onCreate so the app
  * logs in. It then waits until userLock is released, so the test never runs while the app is still
- * half logged in. The test fetches the page HTML itself, finds the room's link and hands that link
- * to the WebView client.
+ * half logged in. Each test fetches the page HTML itself, finds one room's link and hands that link
+ * to the WebView client, so a tap that opened the wrong room would show up as a wrong id.
  */
 package fm.dian.hdui.activity;
 
 import static fm.dian.hdui.activity.VipFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,13 @@
 public class SquareActivityTest {
     private BackendServer server;
     /**
-     * The one room in the store, whose id the opened intent must carry.
+     * The first room in the store, whose id the intent opened from its link must carry.
      */
     private BackendStore.Room room;
+    /**
+     * The second room in the store, whose id the intent opened from its link must carry.
+     */
+    private BackendStore.Room other;
 
     @Before
     public void start() throws Exception {
@@ -59,6 +64,7 @@
         server = TestBackend.serve(store);
         BackendStore.UserRecord me = store.addUser("me", "t0k");
         room = store.addRoom("Jazz Club", me.id);
+        other = store.addRoom("Blues Bar", me.id);
         HDApp app = (HDApp) RuntimeEnvironment.getApplication();
         ConfigService.getInstance().init(app, null);
         // Makes the RPC backend answer under the name in the app's data configuration, so the
@@ -81,6 +87,23 @@
 
     @Test
     public void channelLinkOpensTheChannel() throws Exception {
+        Intent opened = tapChannel("Jazz Club");
+        assertEquals(room.id, ((Room_New) opened.getSerializableExtra("room")).getId());
+    }
+
+    @Test
+    public void secondChannelLinkOpensThatChannel() throws Exception {
+        // With equal ids the check below could not tell the two channels apart.
+        assertNotEquals(room.id, other.id);
+        Intent opened = tapChannel("Blues Bar");
+        assertEquals(other.id, ((Room_New) opened.getSerializableExtra("room")).getId());
+    }
+
+    /**
+     * Opens the square, checks that it loaded the configured page, taps the link whose text is
+     * exactly {@code name} and returns the intent of the channel screen that the tap started.
+     */
+    private Intent tapChannel(String name) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareActivity.class)
                 .putExtra("myFavListKey", new ArrayList<Room_New>());
         SquareActivity square = Robolectric.buildActivity(SquareActivity.class, intent).setup().get();
@@ -95,9 +118,10 @@
         try (InputStream in = new URL(HDNetUtils.getBaseUrl() + URI.create(page).getPath()).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Captures the href of the anchor whose text is exactly "Jazz Club"; on no match, the
+        // Captures the href of the anchor whose text is exactly the given name; on no match, the
         // assertion below prints the whole page.
-        Matcher link = Pattern.compile("<a href=\"([^\"]+)\">Jazz Club</a>").matcher(html);
+        Matcher link = Pattern.compile("<a href=\"([^\"]+)\">" + Pattern.quote(name) + "</a>")
+                .matcher(html);
         assertTrue(html, link.find());
         // Calls the client as the WebView would on a tap, without loading the page in the shadow
         // WebView.
@@ -109,6 +133,6 @@
         // looper until an activity has been started.
         await(() -> (opened[0] = shadowOf(square).getNextStartedActivity()) != null);
         assertEquals(RoomDetailActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals(room.id, ((Room_New) opened[0].getSerializableExtra("room")).getId());
+        return opened[0];
     }
 }
